The week presenter spells out two of its steps twice. Stopping the pending week load is written in full both when the view unregisters and when a new week is requested. Reading a week's stored rows into a list detached from Realm is written in full both for the cached result and after a refresh. Each pair has to stay in step by hand, and a fix made to one copy only would leave the two paths behaving differently. Each step should exist in one place, with no change to what the view receives, when loads are cancelled or when the repository is released.

Two pieces of logic in this presenter exist as matching copies. The first is the null check on mWeekDisposable followed by dispose and reset to null, which stands in unregister and again at the top of requestWeekSchedule. The second is the pair of statements that calls queryScheduleInPeroidSync with the week bounds and email and then passes the result through getRealm().copyFromRealm. That pair stands in the single that emits the cached week and again right after insertSchedule when a response has been stored.

Neither copy is wrong today, but both pairs carry a rule that is easy to break on one side. For the disposable, the rule is that disposing and clearing the field belong together. For the read, it is that the rows must be copied out of Realm before repository.release() runs, because the list is handed on after the release. The two reads also differ only in local names, cacahResults against results, so someone has to compare them closely to see that they are the same query. Changing the query in one place would make the cached week and the refreshed week follow different rules.

I give each step one private method. cancelWeekLoad holds the disposable check, and queryDetachedWeek holds the query and the copy. The surrounding comments about why the cancel happens before the view is dropped, and before the null check on member, stay at the call sites, since they explain the ordering there and not the step itself. I keep the existing misspelled repository method name as it is, because it is defined elsewhere.

The tempting larger step is to let the read method open and release its own ScheduleRepository, which would shrink the cached path further. I decide against it. On the refresh path the same repository has just done deleteScheduleInPeriodSync and insertSchedule, and reading through a second one would change how many instances are opened and when they close. So the repository is a parameter and release stays with the caller. The method is static because it needs nothing from the presenter, which also makes it plain that the background work touches no view or field through it.

Take a pending load and a call to requestWeekSchedule with a null member. Today the inline block disposes the load, sets the field to null, and the null check then returns. With cancelWeekLoad in the same position, the load is disposed, the field becomes null, and the same return follows. If nothing is pending, the check is false in both forms and nothing happens. In unregister the order is also kept: the load is cancelled first, and only then does mView become null.

For the read, take startWeekDate 1000, endWeekDate 2000 and email "self". Now both paths call queryScheduleInPeroidSync(1000, 2000, "self") and copy what comes back. Afterwards both call queryDetachedWeek with their own repository and those three values, which makes the same query and the same copy. The cached path still releases and then calls emitter.onSuccess(list), and the refresh path still releases and then returns list. An empty result goes the same way as a full one, since neither form looks at the size.

One thing I leave alone on purpose: if the query or the copy throws, release() is skipped on both paths, and that remains so. Guarding it would be a change in behaviour and deserves its own decision. There is also a small compile question. The read moves out of lambdas that may throw checked exceptions into a method that declares none. The repository call probably declares none either, and the compiler settles it at once.

Nothing public changes. ScheduleWeekFragment builds the presenter with new ScheduleWeekPresenterImpl(getContext()), and that keeps working as it is. A test should pin down that a second request disposes the first load, that a null member does so too, and that unregister leaves no load running. On the data side it should check that the cached read and the read after a refresh pass identical bounds and email, and that the returned list can still be used once the repository has been released.

@@ -53,21 +53,36 @@
     @Override
     public void unregister(ScheduleWeekPresenter.Schedule_WeekView view) {
         // Disposing the load before dropping the view stops callbacks from reaching a null view.
+        cancelWeekLoad();
+        mView = null;
+    }
+
+    /**
+     * Disposes the pending week load, if there is one, and forgets it.
+     */
+    private void cancelWeekLoad() {
         if (mWeekDisposable != null) {
             mWeekDisposable.dispose();
             mWeekDisposable = null;
         }
-        mView = null;
+    }
+
+    /**
+     * Reads the week's rows for one calendar key and returns a copy detached from Realm, which
+     * stays usable after the repository is released. Call it on the thread that opened the
+     * repository; releasing the repository is left to the caller.
+     */
+    private static List<CalendarViewPOListBean> queryDetachedWeek(ScheduleRepository repository,
+            long startWeekDate, long endWeekDate, String email) {
+        RealmResults<CalendarViewPOListBean> results = repository.queryScheduleInPeroidSync(startWeekDate, endWeekDate, email);
+        return repository.getRealm().copyFromRealm(results);
     }
 
     @Override
     public void requestWeekSchedule(long startWeekDate, long endWeekDate, ShareCalendarGroup.ShareCalendarMember member) {
 
         // Cancelling before the null check means a null member also stops an older week's load.
-        if (mWeekDisposable != null) {
-            mWeekDisposable.dispose();
-            mWeekDisposable = null;
-        }
+        cancelWeekLoad();
 
 
         if (member == null) {
@@ -81,8 +96,7 @@
         // the view is filled before the server answers.
         Single<List<CalendarViewPOListBean>> cacahSingle = Single.create(emitter -> {
             ScheduleRepository repository = new ScheduleRepository();
-            RealmResults<CalendarViewPOListBean> cacahResults = repository.queryScheduleInPeroidSync(startWeekDate, endWeekDate, email);
-            List<CalendarViewPOListBean> list = repository.getRealm().copyFromRealm(cacahResults);
+            List<CalendarViewPOListBean> list = queryDetachedWeek(repository, startWeekDate, endWeekDate, email);
             repository.release();
             emitter.onSuccess(list);
         });
@@ -109,8 +123,7 @@
                                     // 将该时间段的数据先删除, 实现同步
                                     repository.deleteScheduleInPeriodSync(startWeekDate, endWeekDate, email);
                                     repository.insertSchedule(calendarViewPOListBeans);
-                                    RealmResults<CalendarViewPOListBean> results = repository.queryScheduleInPeroidSync(startWeekDate, endWeekDate, email);
-                                    List<CalendarViewPOListBean> list = repository.getRealm().copyFromRealm(results);
+                                    List<CalendarViewPOListBean> list = queryDetachedWeek(repository, startWeekDate, endWeekDate, email);
                                     repository.release();
                                     return list;
                                 }
